The medical care screen crashes on launch whenever it is started with a "selected" tab extra outside the four existing tabs. A negative number or anything from 4 upward fails with an ArrayIndexOutOfBoundsException before the screen ever shows. The code even carries a comment admitting this.

An unknown or out-of-range value should open the first tab, the same as when no extra is given at all. Valid values 0 to 3 must behave exactly as they do now. This matters because any caller that passes a stale or wrong index takes the whole activity down.

Right now onCreate reads the "selected" extra with getIntExtra("selected", 0) and uses the result straight away as an index. It goes into tabTitles[index], then tabLoaded[index], then getTabHost().setCurrentTab(index). The comment above that read says plainly that only 0 to 3 work and that any other value throws ArrayIndexOutOfBoundsException at tabTitles[index]. Nothing between the read and the first array access changes the value. So a bad extra is fatal during onCreate, and the user never sees the screen.

The cause is simply a missing bounds check. The valid range follows from the parallel arrays. initTabs adds exactly tabIds.length tabs, and tabLoaded is sized from tabIds.length. tabTitles, tabIcons and tabIconsActive all have four entries by design. So the check should compare against tabIds.length rather than a literal 3. That way, when someone adds a fifth tab as the javadoc on the parallel arrays describes, the accepted range grows with it and nobody has to remember this spot.

For the fallback I choose tab 0 rather than clamping to the nearest end. Clamping 7 down to 3 would open the payment tab. There is no reason to think a caller asking for 7 meant the last tab. Tab 0 is already the documented default for a missing extra, so an invalid value and an absent one land in the same place.

Tab 0 is also the only index for which onCreate itself starts a CategoryLoadTask3 with "zy". Falling back to 0 therefore gives a screen that actually loads data, instead of an empty tab. The existing if (index == 0) branch picks this up with no further change. Likewise, tabLoaded[index] = true and currentTabName = tabTitles[index] now always get an in-range value.

I put the check in a small private method that takes the raw extra and returns a usable tab position. I prefer that to an inline ternary because the rule needs a sentence of explanation. It also keeps onCreate's flow readable, in line with the existing initTabs, initSearch and initLists helpers.

I considered throwing a clearer exception or calling finish() on a bad index. Both still leave the user without the screen, which is exactly what the task wants to avoid. I also looked at whether currentType or the tab change listener need touching. The listener only reacts to tab changes, which now always target a valid tab, so I leave them alone. The comment in onCreate that claims the index is not range-checked becomes false, so it has to be rewritten. I also add a line to the parallel-arrays javadoc so anyone extending the tabs knows the extra is validated against them.

Some examples. With "selected" = 5, today tabTitles[5] throws and the activity dies. Afterwards the helper returns 0, currentTabName becomes the first title, tab 0 is shown, and the "zy" load task starts. With "selected" = -1, the outcome is the same: a crash today, tab 0 with loading afterwards. With "selected" = 2, nothing changes. The value is in range, tab 2 is selected, tabLoaded[2] is set, and no load task starts in onCreate, exactly as now. With no extra, getIntExtra still yields 0 and the behaviour is identical to today.

A test should pin down the boundaries. -1 and tabIds.length must both map to 0. 0 and tabIds.length - 1 must map to themselves. An activity started with an out-of-range extra must come up on the first tab and kick off the "zy" load rather than crash.

@@ -41,7 +41,8 @@
 	/**
 	 * tabTitles, tabIds, tabIcons and tabIconsActive are parallel arrays indexed by tab position,
 	 * four entries each. A new tab needs an entry in every one, plus one in the layouts array
-	 * inside initTabs.
+	 * inside initTabs. The "selected" intent extra read in onCreate is an index into these arrays
+	 * and is checked against tabIds.length, so the accepted range follows the tab count.
 	 */
 	private String[] tabTitles = new String[] {
 		"\u5168\u56fd\u4e2d\u836f",			
@@ -98,9 +99,9 @@
 		initSearch();
 		initLists();
 		
-		// The index is not range-checked: only 0 to 3 work, and any other value throws
-		// ArrayIndexOutOfBoundsException at tabTitles[index].
-		int index = getIntent().getIntExtra("selected", 0);
+		// The index is range-checked against the tabs: a value outside 0 to tabIds.length - 1
+		// opens the first tab, the same as a missing extra, instead of failing at tabTitles[index].
+		int index = resolveSelectedTab(getIntent().getIntExtra("selected", 0));
 		currentTabName = tabTitles[index];
 		tabLoaded[index] = true;
 		// initTabs has already added the tabs, and setCurrentTab relies on that.
@@ -216,6 +217,18 @@
 		tabHost.setOnTabChangedListener(new CareTabChangeListener(MedicalCare.this));
 	}
 	
+	/**
+	 * Maps the "selected" intent extra to a tab position. Only 0 to tabIds.length - 1 name a
+	 * tab; any other value, including a negative one, falls back to the first tab, which is
+	 * also the default when the extra is missing and the only tab whose data onCreate loads.
+	 */
+	private int resolveSelectedTab(int requested) {
+		if (requested < 0 || requested >= tabIds.length) {
+			return 0;
+		}
+		return requested;
+	}
+	
 	// 取搜索框的提示词
 	public String[] getDrugNames() {
 		if (drugDataSource == null) {
